Pressing the delete button on the audio recorder can crash the screen for reasons that have nothing to do with deleting. A view id with no resource entry, or a failure inside click tracking, throws before the delete runs. When the delete itself fails, the error is wrapped twice into an IllegalStateException whose message is a pasted stack trace and whose cause is lost. Tracking problems should be logged and should not block the delete. A real delete failure should surface once, with a readable message and the original cause, and should state that the recording stays in the complete state.

The listener passes each click through three stages. trackClick reads the clicked view from the join point and resolves its resource entry name for logging and tracking. It then calls doClickWrapper inside a try that catches Throwable. doClickWrapper leads to applySingleClick, which filters double clicks and calls doClick inside a second, identical try. doClick deletes the recording through listener.view.audioRecord and then switches mState to idle before calling changeState().

The first weakness is the id lookup. When a view has an id other than View.NO_ID, trackClick calls getResources().getResourceEntryName(viewId) with no protection. An id that does not come from resources, such as one made at runtime, has no entry, so the lookup throws Resources.NotFoundException. That happens before the try around doClickWrapper, so the exception escapes onClick and the delete never runs. A missing tracking name should not decide whether a recording gets deleted.

The second weakness is the tracking call. The aspectFilter call also sits outside the try. The comment above it says the click proceeds either way, which is true only when the filter returns normally. If the filter throws, the exception propagates unwrapped and the delete is skipped. The comment promises more than the code gives.

The third weakness is the wrapping. Both catch blocks build new IllegalStateException(Log.getStackTraceString(e)). Take a RuntimeException thrown by audioRecord.delete(). Today applySingleClick turns it into an IllegalStateException whose message is the stack trace text of the original and whose getCause() is null. trackClick then catches that exception and wraps it again, so the final message is the stack trace text of a stack trace wrapper, and the real exception is reachable only as text. Both catches take Throwable, so an Error such as running out of memory also comes out as an IllegalStateException. Neither message says which step failed.

For the id lookup, I move resolution into a small static helper next to trackClick. It returns "-1" for View.NO_ID as today, and returns the entry name when one exists. When the lookup throws Resources.NotFoundException, it logs a warning with Timber and returns "-1". I keep "-1" as the fallback instead of something like the numeric id because "-1" already has a defined meaning here: it can never contain "event_track", so such views are never sent to the tracking filter, exactly like views without an id. Nothing downstream sees a new kind of name. The helper's doc comment takes over the explanation that used to sit above the inline lookup. The Resources import is needed for the exception type.

For tracking, I wrap only the aspectFilter call in a catch of RuntimeException. The catch logs the class name and id name with Timber.e and lets execution fall through to doClickWrapper. I do not catch Throwable there, because an Error during tracking means something is badly wrong and should not be swallowed. The comment above the check is rewritten to say that a tracking failure is logged and never stops the click.

For the wrapping, I want each failure wrapped at most once, with a message naming the step and the original kept as the cause. A shared static helper, clickFailure(step, e), gives both catch sites the same rules. An Error is rethrown unchanged. An IllegalStateException is returned as is, because it either comes from an inner step of this chain and already carries a precise message, or it was thrown directly by a collaborator and wrapping it adds nothing. Anything else becomes an IllegalStateException with the message "Delete click failed while " plus the step and the original's toString(), with the original as cause. The catch sites use throw clickFailure(...). The helper either throws the Error itself or returns the exception to throw, so the compiler still sees every path of the catch end in a throw. trackClick names the step "filtering the click" and applySingleClick names it "handling the delete click". Once both catches stop using Log.getStackTraceString, the android.util.Log import is no longer needed, so it goes.

One alternative is to drop both catch blocks, since doClickWrapper and doClick declare no checked exceptions and only unchecked throwables can arrive. That would let an XClickUtil failure escape with no hint of which stage it came from. It would also leave the delete failure without the context that the recording was not removed. Another alternative is a dedicated exception type. That introduces a class the rest of the program does not know about, for no benefit over an IllegalStateException with a cause.

The most useful message belongs in doClick itself, at the only place where a failure has a user-visible consequence. I wrap just the audioRecord.delete() call in a catch of RuntimeException that throws new IllegalStateException("Could not delete the completed recording; state stays complete", e). The state handling does not change. The assignment to STATE_IDLE and changeState() already come after delete(), so today a failed delete also leaves mState at complete. The message now says so, and the user can press delete again. A delete() that throws an IllegalStateException of its own is wrapped as well, so the context is never lost. On the way out, clickFailure sees an IllegalStateException at both outer catches and passes it along untouched. changeState() stays outside this catch: if it fails, the state is already idle, and the generic "handling the delete click" wrapper is the honest description. The doClick doc comment gains a sentence about this.

One smaller gap is in applySingleClick. When no argument of the join point is a View, the click is dropped with a bare return, and the comment above the loop calls that silent. Here onClick always builds the join point with the clicked view as its only argument, so this path should not occur in practice. If it ever does, a delete press does nothing with no trace. I log a warning with the join point's signature before returning and update the comment to match. Double-click rejection stays a Timber.d message, since it is a normal outcome and not an error.

Consider the two examples again under the new lines. A delete() that throws a RuntimeException with message "disk" now leaves onClick as a single IllegalStateException with message "Could not delete the completed recording; state stays complete" and getCause() returning that RuntimeException. mState remains STATE_RECORDING_COMPLETE, as it does today. A button whose id has no resource entry today throws Resources.NotFoundException out of onClick, and the recording is never deleted. Under the new lines the warning is logged, the name becomes "-1", tracking is skipped, and the delete proceeds through the double-click filter as usual.

These differences are visible to whoever handles exceptions from onClick, normally the framework's crash path. Exception messages are now short sentences instead of stack trace text, and causes are chained. Errors are no longer disguised as IllegalStateException. Lookup failures and tracking failures no longer abort the click. Successful clicks, double-click filtering, the 1000 ms default interval, the tracking log line and the "event_track" check behave exactly as before.

Tests should pin down each of these. A stubbed audio record whose delete() throws should produce one IllegalStateException with that throwable as its cause, and mState should still read complete afterwards. A button with a generated id should still reach delete and end in idle. A tracking filter that throws should be logged and still lead to idle. An Error thrown from delete() should arrive at the caller as the same Error instance.

@@ -7,7 +7,7 @@
  */
 package com.huawei.hilink.holosens.ui.widget;
 
-import android.util.Log;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.huawei.hilink.holosens.track.TrackClickAspect;
@@ -80,27 +80,43 @@
         Object[] args = joinPoint.getArgs();
         if (args.length >= 1 && args[0] instanceof View) {
             View clickView = (View) args[0];
-            int viewId = clickView.getId();
-            // Views without an id are reported as "-1", which never contains the marker checked
-            // below.
-            String viewIdName = "-1";
-            if (viewId != View.NO_ID) {
-                viewIdName = clickView.getResources().getResourceEntryName(viewId);
-            }
+            String viewIdName = resolveViewIdName(clickView);
             Timber.d("=====TRACK==Point=====: class: %s, %s", className, viewIdName);
             // Only ids whose resource name contains "event_track" go to the tracking aspect's
-            // filter; the click proceeds either way.
+            // filter. A failure there is logged and never stops the click from proceeding.
             if (viewIdName.contains("event_track")) {
-                TrackClickAspect.ajc$inlineAccessMethod$com_huawei_hilink_holosens_track_TrackClickAspect$com_huawei_hilink_holosens_track_TrackClickAspect$aspectFilter(trackAspect, className, viewIdName, clickView, method);
+                try {
+                    TrackClickAspect.ajc$inlineAccessMethod$com_huawei_hilink_holosens_track_TrackClickAspect$com_huawei_hilink_holosens_track_TrackClickAspect$aspectFilter(trackAspect, className, viewIdName, clickView, method);
+                } catch (RuntimeException e) {
+                    Timber.e(e, "Click tracking failed for %s, %s; the click still proceeds", className, viewIdName);
+                }
             }
         }
 
         try {
             doClickWrapper(listener, v, joinPoint);
         } catch (Throwable e) {
-            // Any failure in the later steps, including doClick, comes back unchecked with its
-            // stack trace text as the message.
-            throw new IllegalStateException(Log.getStackTraceString(e));
+            // A failure in the later steps, including doClick, comes back wrapped at most once,
+            // with a message naming the step and the original failure as its cause.
+            throw clickFailure("filtering the click", e);
+        }
+    }
+
+    /**
+     * Resource entry name of the clicked view's id for tracking. Views without an id, and ids that
+     * have no resource entry (such as generated ones), are reported as "-1", which never contains
+     * the marker checked in trackClick.
+     */
+    private static String resolveViewIdName(View clickView) {
+        int viewId = clickView.getId();
+        if (viewId == View.NO_ID) {
+            return "-1";
+        }
+        try {
+            return clickView.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            Timber.w(e, "No resource entry for view id %d, tracked as -1", viewId);
+            return "-1";
         }
     }
 
@@ -111,7 +127,7 @@
         int argCount = args.length;
 
         // The first View argument is the one whose click timing is checked; with no View argument
-        // the click is dropped silently.
+        // the click is dropped with a warning.
         for (int index = 0; index < argCount; ++index) {
             Object arg = argArray[index];
             if (arg instanceof View) {
@@ -121,6 +137,7 @@
         }
 
         if (target == null) {
+            Timber.w("Delete click dropped: join point for %s has no View argument", proceedingJoinPoint.getSignature());
             return;
         }
         Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
@@ -135,7 +152,7 @@
             try {
                 doClick(listener, v, proceedingJoinPoint);
             } catch (Throwable e) {
-                throw new IllegalStateException(Log.getStackTraceString(e));
+                throw clickFailure("handling the delete click", e);
             }
         } else {
             Timber.d("isFastDoubleClick");
@@ -143,12 +160,36 @@
     }
 
     /**
+     * Turns a failure from a later step into the exception a click handler throws. Errors are
+     * rethrown unchanged and an IllegalStateException passes through as is, so a failure is
+     * wrapped at most once and keeps the innermost step's message; anything else becomes an
+     * IllegalStateException naming the step, with the failure as its cause.
+     */
+    private static IllegalStateException clickFailure(String step, Throwable e) {
+        if (e instanceof Error) {
+            throw (Error) e;
+        }
+        if (e instanceof IllegalStateException) {
+            return (IllegalStateException) e;
+        }
+        return new IllegalStateException("Delete click failed while " + step + ": " + e, e);
+    }
+
+    /**
      * Acts only in the complete state: it removes the recording through the recorder and sets idle
-     * before calling changeState(), so the views and the state listener both see idle.
+     * before calling changeState(), so the views and the state listener both see idle. If the
+     * recorder fails to delete, the state stays complete and the failure comes back as an
+     * IllegalStateException with it as the cause.
      */
     private static final void doClick(DeleteClickListener listener, View v, JoinPoint point) {
         if (listener.view.mState == AudioRecordView.STATE_RECORDING_COMPLETE) {
-            listener.view.audioRecord.delete();
+            try {
+                listener.view.audioRecord.delete();
+            } catch (RuntimeException e) {
+                // The recording may still exist, so the state stays complete and the user can
+                // press delete again.
+                throw new IllegalStateException("Could not delete the completed recording; state stays complete", e);
+            }
             listener.view.mState = AudioRecordView.STATE_IDLE;
             listener.view.changeState();
         }
